When the server reports success but sends no data, the coupon detail screen stays blank without explanation, and sharing a coupon fails on the missing share information. In both cases the user should see a short message, and no share should go out without a share id.

Both response handlers treat `errorCode == 0` as proof that a payload came with the reply. In the detail request the payload is cast to the nullable `CouponDetailVo?`, and all the filling happens inside `couponDetail?.let`. A null payload therefore skips that block silently. In the share request the payload is cast to the non-null `CouponShareInfoVo` while the link is being built, so a null payload makes the cast throw before `shareMiniProgram` and `dismissLoading` are reached.

The detail case is plausible in practice, because one of the places that opens `CouponDetailFragment` starts it without any arguments. The request then probably carries no usable batch id, and a success reply with an empty body is a likely answer, though the server's behaviour still has to be checked. I prefer to react to the reply rather than validate the id beforehand, because a batch that no longer exists could produce the same empty reply for a well-formed id.

For the detail screen I keep the nullable cast and the `let` block, and add a message and `dismissLoading()` when `couponDetail` is null. The comment saying that a null payload leaves the screen unfilled needs to mention the message too. For sharing, I read the payload once as nullable before decoding the logo, and leave the consumer early if it is null. Making only the `couponShareId` access null-safe would be worse: the link would end in `couponShareId=null` and would still be sent to the recipient.

With batch 12 and share id 34, the link is `/pagesUser/receiveCoupon/index?couponBatchId=12&couponShareId=34` both before and after. With batch 12 and a null share payload, the present cast throws, whereas the new code shows "分享失败，请稍后重试", dismisses the loading state and never calls `shareMiniProgram`. A test should pin down both share replies, and check that a null detail payload produces "未获取到优惠券信息" while a non-null one produces no message.

@@ -50,10 +50,14 @@
             .subscribe(CallbackObserver(Consumer {
                 // The consumer receives an untyped value, so it is cast to NetworkResponse2 and
                 // its payload cast again to CouponDetailVo. A null payload leaves the screen
-                // unfilled.
+                // unfilled and only shows a message.
                 val response = it as NetworkResponse2<*>
                 if (response.errorCode == 0) {
                     couponDetail = response.response as CouponDetailVo?
+                    if (couponDetail == null) {
+                        showToastSafely("未获取到优惠券信息")
+                        dismissLoading()
+                    }
                     couponDetail?.let {detail->
                         when (detail.couponType) {
                             // discount coupon
@@ -158,11 +162,19 @@
                 Consumer {
                     val response = it as NetworkResponse2<*>
                     if (response.errorCode == 0) {
+                        // A success reply can still come without share info. The link needs its
+                        // couponShareId, so nothing is shared in that case.
+                        val shareInfo = response.response as CouponShareInfoVo?
+                        if (shareInfo == null) {
+                            showToastSafely("分享失败，请稍后重试")
+                            dismissLoading()
+                            return@Consumer
+                        }
                         val logo = BitmapFactory.decodeResource(resources, R.drawable.bg_coupon_def)
                         // The link carries both ids as query parameters. For example, batch 12
                         // with share 34 gives
                         // "/pagesUser/receiveCoupon/index?couponBatchId=12&couponShareId=34".
-                        val link = "/pagesUser/receiveCoupon/index?couponBatchId=" + couponDetail!!.id + "&couponShareId=" + (response.response as CouponShareInfoVo).couponShareId
+                        val link = "/pagesUser/receiveCoupon/index?couponBatchId=" + couponDetail!!.id + "&couponShareId=" + shareInfo.couponShareId
                         WxShareHelper.shareMiniProgram(link,couponDetail!!.couponTitle.toString(),logo)
                         dismissLoading()
                     } else {
